The rating row in the RecyclerView wrapper drifts out of step with RecyclerView whenever origin changes structurally. Calling showRate while origin has fewer than ratePosition items announces a row that getItemCount does not count. Origin growing past ratePosition (or shrinking below it) never announces the row appearing or vanishing. Inserts, removals and moves before or across the rate row push rows past it without saying so. This can show stale rows, bind the wrong holder type, or hit RecyclerView's inconsistency error. Every notification the wrapper sends should match the rows it really reports.

The wrapper treats the rate row as a fixed slot. Whenever the row exists, wrapper position ratePosition is the rate row, positions before it map to the same origin position, and positions after it map to origin position minus one. getItemCount adds that slot only when isRateShown is set and origin.getItemCount() is at least ratePosition. The notifications the wrapper sends do not follow the same rule, and that mismatch is the root of every problem here.

The first gap is in showRate and hideRate. Both guard on isRateShown and then always send notifyItemInserted(ratePosition) or notifyItemRemoved(ratePosition). With the default ratePosition of 1 and an empty origin, showRate reports an insert at 1, but getItemCount stays 0, because 0 is below 1. The comment in showRate says the guard makes each event match a real change in getItemCount. That is exactly what fails here. RecyclerView then counts one row more than the adapter has, and that can end in its inconsistency exception on the next layout.

The second gap is the threshold itself. Keep the rate row shown with an empty origin, then let origin insert three rows at 0. The wrapper count jumps from 0 to 4. analyzeRange, however, computes delta 1, splits the range into an insert at 0 for one row and an insert at 2 for two rows, and reports three rows in total. The fourth row, the rate row that has just come into existence, is never announced. A removal that brings origin below ratePosition has the mirror problem: the rate row silently disappears.

The third gap is the subtle one. The rate row never moves, so anything inserted or removed before it pushes origin rows across it. Take ratePosition 1 and origin a b c, so the wrapper holds a R b c. Origin inserts x at 0. The present code reports an insert at 0, so RecyclerView believes the list is x a R b c. The adapter now answers with x R a b c. The holder RecyclerView keeps at position 1 is a's origin holder while getItemViewType says rate type there, and the RateHolder sits at 2 where origin's a belongs. Nothing invalidates them, so the screen shows the wrong rows. A later rebind can send onBindViewHolder's cast to RateHolder an origin holder. Moves are no better. The comment in onItemMoved gives the example itself: origin 0 to 2 becomes a wrapper move from 0 to 3. Applied to a R b c, that yields R b c a, while the adapter answers b R c a.

I also want the translation to stay correct for origins that change their whole data set first and notify afterwards in several steps, as DiffUtil does. The observer callbacks cannot trust origin.getItemCount() as the count before each event, because it already holds the final count during every callback of the batch. So I track the origin count the wrapper has announced so far, reportedOriginCount. It starts from origin.getItemCount() in the constructor. It grows or shrinks by itemCount with every insert or remove event. onChanged resynchronises it, since notifyDataSetChanged resets RecyclerView's view of everything anyway. showRate, hideRate and the observer decide presence from this field, because what matters for a consistent event is the count RecyclerView currently believes. getItemCount and isRatePosition keep asking origin, since RecyclerView reads them after all pending events, when origin's own count is the right answer.

Presence is now one question, isRateRowPresent(originCount): isRateShown and originCount at least ratePosition. getItemCount goes through it, so its behaviour and its comment stay as they are. showRate sets the flag and sends the insert only if the row really exists. Otherwise the observer announces the row later, when origin grows far enough. hideRate reads presence before clearing the flag and removes the row only if it was there. isRatePosition also goes through the helper. The decoration that casts the adapter to this class checks isRatePosition(startPosition) on in-range positions. For those the answer does not change, because an absent row means no in-range position equals ratePosition. The comment there gains the short-origin case.

For the pushed-across cases I considered computing the exact set of crossing rows and emitting compensating moves for each. For an insert of several rows before the rate row, that means working out which rows cross and in what order. The arithmetic is easy to get wrong at the bounds. The alternative the code suggests by its own structure is cheaper to reason about: remove the rate row, apply origin's event unshifted, and insert the row again. But that rebinds the RateAppView and animates it out and in on every change before it. Instead I park the rate row. One notifyItemMoved takes it from ratePosition to the last wrapper index, which equals the announced origin count. At that point the wrapper is exactly origin followed by the rate row, so origin's event can pass through with its own positions. A second move brings the row back from the new last index to ratePosition. RecyclerView batches these operations and lays out the net result, so the RateHolder keeps its view and the rows around it animate as they should.

Worked through with ratePosition 1 and a R b c, the insert of x at 0 becomes: a move from 1 to 3 giving a b c R, an insert at 0 giving x a b c R, and a move from 4 to 1 giving x R a b c. That matches what the adapter answers. The crossing move 0 to 2 becomes: a move from 1 to 3 giving a b c R, a move from 0 to 2 giving b c a R, and a move from 3 to 1 giving b R c a. That is correct too. When the announced count equals ratePosition, the row is already last, so parkRateRow and restoreRateRow skip the move rather than emit a move from a position to itself.

The threshold cases get their own branches. For an insert where the row was absent before, the wrapper was a plain mirror of origin. So the insert goes out unshifted, and if the new count reaches ratePosition, notifyItemInserted(ratePosition) follows. Starting empty and inserting three rows at 0 then reports an insert at 0 for three rows and an insert at 1, four rows for a count that goes from 0 to 4. For a removal that drops origin below ratePosition, the rate row is removed first. After that the wrapper mirrors the old origin, and the range goes out unshifted. For inserts and removals starting at or after ratePosition, nothing crosses the row, so shifting the start by one stays enough. Moves with both ends before the row, or both after it, keep the plain or the shifted form. Only moves whose ends lie on opposite sides of ratePosition need parking.

Change events are not structural, so the split analyzeRange performs stays right for them. It now checks presence through the announced count instead of isRateShown alone. For a short origin the old arithmetic already produced unshifted positions, so this only makes the intent explicit. analyzeRange now serves only the two change callbacks. The comment on ItemChangeAction, which mentions inserted and removed events, has to say so. The onItemMoved comment with the 0 to 3 example is wrong and is replaced by the crossing example. onItemRangeMoved keeps its per-item loop, and reportedOriginCount does not change on moves.

A few edge cases are worth keeping in mind. A ratePosition of 0 makes the row present for any count, and no insert or move can start before it, so parking never triggers. Removing every row when ratePosition is 1 goes through the drop-below branch: the row is removed first, then the range. A later showRate or hideRate while origin is short sends nothing at all. onCreateViewHolder and onBindViewHolder need no change, because positions at or past ratePosition only occur when the row is present.

A test should drive a RecyclerView, or a recording AdapterDataObserver checked against getItemCount, through these sequences and assert that the reported counts match the adapter's counts after each step. It should also check that getItemViewType at every position agrees with the replayed event list. The cases to cover are: showRate on an empty origin, origin growing from empty past ratePosition, shrinking below it, inserting and removing before the row, a crossing move, and a batch of events dispatched after origin has already switched to its final data.

@@ -31,6 +31,10 @@
     private final int layoutId;
     private final int ratePosition;
     private boolean isRateShown;
+    // Origin row count as announced to the wrapper's observers so far. It follows origin's events
+    // one by one, so events sent after origin already holds its final data are still translated
+    // against the count the RecyclerView knows at that moment.
+    private int reportedOriginCount;
 
     public RateRecyclerAdapter(FixedTypesRecyclerAdapter<T> origin, Navigation navigation, RatingInteractor interactor) {
         // The default places the rate row second and uses the stretched rate layout.
@@ -44,6 +48,7 @@
         this.interactor = interactor;
         this.ratePosition = ratePosition;
         this.layoutId = layoutId;
+        this.reportedOriginCount = origin.getItemCount();
         // Without this observer, changes reported by origin would never reach the RecyclerView
         // bound to the wrapper.
         origin.registerAdapterDataObserver(new WrappedObserver());
@@ -103,7 +108,7 @@
         // The rate row is counted once origin has at least ratePosition items. With the default
         // position 1, an empty origin gives 0 rows and a single item gives 2, with the rate row
         // last.
-        return isRateShown && (origin.getItemCount() >= ratePosition) ? origin.getItemCount() + 1 : origin.getItemCount();
+        return isRateRowPresent(origin.getItemCount()) ? origin.getItemCount() + 1 : origin.getItemCount();
     }
 
     @Override
@@ -119,19 +124,25 @@
     }
 
     public void showRate() {
-        // The guard makes each insert or remove event match a real change in getItemCount, so
-        // RecyclerView's own count stays consistent.
+        // The guards make each insert or remove event match a real change in getItemCount, so
+        // RecyclerView's own count stays consistent. While origin is shorter than ratePosition the
+        // row does not exist yet, and the observer announces it once origin grows far enough.
         if (!isRateShown) {
             isRateShown = true;
-            notifyItemInserted(ratePosition);
+            if (isRateRowPresent(reportedOriginCount)) {
+                notifyItemInserted(ratePosition);
+            }
         }
     }
 
     @Override
     public void hideRate() {
         if (isRateShown) {
+            boolean wasPresent = isRateRowPresent(reportedOriginCount);
             isRateShown = false;
-            notifyItemRemoved(ratePosition);
+            if (wasPresent) {
+                notifyItemRemoved(ratePosition);
+            }
         }
     }
 
@@ -144,9 +155,13 @@
     }
 
     public boolean isRatePosition(int position) {
-        // Returns false whenever the rate row is hidden, even for a position equal to
-        // ratePosition.
-        return isRateShown && ratePosition == position;
+        // Returns false whenever the rate row is hidden or origin is too short to hold it, even
+        // for a position equal to ratePosition.
+        return isRateRowPresent(origin.getItemCount()) && ratePosition == position;
+    }
+
+    private boolean isRateRowPresent(int originCount) {
+        return isRateShown && originCount >= ratePosition;
     }
 
     private int rateType() {
@@ -173,7 +188,8 @@
     final class WrappedObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
-            // A full reset needs no position mapping.
+            // A full reset needs no position mapping, only a fresh origin count.
+            reportedOriginCount = origin.getItemCount();
             notifyDataSetChanged();
         }
 
@@ -189,12 +205,44 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            analyzeRange(positionStart, itemCount, RateRecyclerAdapter.this::notifyItemRangeInserted);
+            int oldCount = reportedOriginCount;
+            reportedOriginCount += itemCount;
+            if (!isRateRowPresent(oldCount)) {
+                // The wrapper mirrored origin so far; the rate row appears once origin reaches
+                // ratePosition items.
+                notifyItemRangeInserted(positionStart, itemCount);
+                if (isRateRowPresent(reportedOriginCount)) {
+                    notifyItemInserted(ratePosition);
+                }
+            } else if (positionStart >= ratePosition) {
+                notifyItemRangeInserted(positionStart + 1, itemCount);
+            } else {
+                // Rows inserted before the rate row push earlier rows past it, so the rate row is
+                // parked behind origin while the insert passes through unshifted.
+                parkRateRow(oldCount);
+                notifyItemRangeInserted(positionStart, itemCount);
+                restoreRateRow(reportedOriginCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            analyzeRange(positionStart, itemCount, RateRecyclerAdapter.this::notifyItemRangeRemoved);
+            int oldCount = reportedOriginCount;
+            reportedOriginCount -= itemCount;
+            if (!isRateRowPresent(oldCount)) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else if (!isRateRowPresent(reportedOriginCount)) {
+                // Origin drops below ratePosition items, so the rate row goes first and the
+                // remaining rows mirror origin.
+                notifyItemRemoved(ratePosition);
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else if (positionStart >= ratePosition) {
+                notifyItemRangeRemoved(positionStart + 1, itemCount);
+            } else {
+                parkRateRow(oldCount);
+                notifyItemRangeRemoved(positionStart, itemCount);
+                restoreRateRow(reportedOriginCount);
+            }
         }
 
         @Override
@@ -207,19 +255,38 @@
         }
 
         private void onItemMoved(int fromPosition, int toPosition) {
-            if (isRateShown) {
-                // Origin positions from ratePosition on are shifted up past the rate row: with
-                // ratePosition 1, an origin move from 0 to 2 becomes a move from 0 to 3.
-                int finalFrom = fromPosition < (ratePosition ) ? fromPosition : fromPosition + 1;
-                int finalTo = toPosition < (ratePosition ) ? toPosition : toPosition + 1;
-                notifyItemMoved(finalFrom, finalTo);
-            } else {
+            if (!isRateRowPresent(reportedOriginCount)) {
                 notifyItemMoved(fromPosition, toPosition);
+            } else if (fromPosition >= ratePosition && toPosition >= ratePosition) {
+                // Both ends lie after the rate row and are shifted up past it.
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else if (fromPosition < ratePosition && toPosition < ratePosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // A move across the rate row carries the rows between its ends across it too:
+                // with ratePosition 1, origin 0 to 2 turns a R b c into b R c a.
+                parkRateRow(reportedOriginCount);
+                notifyItemMoved(fromPosition, toPosition);
+                restoreRateRow(reportedOriginCount);
+            }
+        }
+
+        private void parkRateRow(int originCount) {
+            // Moves the rate row from ratePosition behind the last of originCount origin rows, so
+            // the wrapper briefly equals origin followed by the rate row.
+            if (originCount != ratePosition) {
+                notifyItemMoved(ratePosition, originCount);
+            }
+        }
+
+        private void restoreRateRow(int originCount) {
+            if (originCount != ratePosition) {
+                notifyItemMoved(originCount, ratePosition);
             }
         }
 
         private void analyzeRange(final int positionStart, final int itemCount, ItemChangeAction action) {
-            if (isRateShown) {
+            if (isRateRowPresent(reportedOriginCount)) {
                 // Splits the origin range into the part before the rate row, which keeps its
                 // positions, and the part at or after it, which shifts by one. delta counts the
                 // range's items that lie before ratePosition, clamped to the range 0 to itemCount.
@@ -251,7 +318,7 @@
     }
 
     /**
-     * Lets analyzeRange apply the same split to changed, inserted and removed events.
+     * Lets analyzeRange apply the same split to changed events with and without a payload.
      */
     interface ItemChangeAction {
         void onItemChanged(int positionStart, int itemCount);
